A value announces every single change right away, to each listener and, for changes with a sender, to its store. When a caller applies several updates in a row, such as loading a group of settings or stepping through intermediate values, every listener redraws and the store is told of each one, although only the final value matters.

Callers need a way to hold announcements for a while and then release them. On release, listeners and the store should hear the outcome once. The rule that changes without a sender stay out of the store must keep holding.

Today `setValue` assigns the field, calls `notifyListeners(d)` and, if the sender is non-null and the value has both a name and a store, calls `store.onPut(this)`. `convertAndSet` goes through the same path with a null sender. So every call to `setValue` runs the whole listener loop under the `listeners` lock. A change with a sender also reaches the store at once. Nothing lets a caller group a run of changes into one announcement, so a burst of N updates costs N listener passes and up to N store writes. Only the last of these carries a value anyone still cares about.

What I want is a pair of calls on the value itself: one that starts holding announcements and one that ends the hold. While a hold is active, `setValue` still stores the new value, so `getValue` reflects it at once. It only records that a change is pending and which sender made it. When the outermost hold ends and something was recorded, the listeners are notified once with the current value. The store hears of it once, under the same condition `setValue` uses.

The question is which sender the release should report. I treat the release as if only the latest held change had happened. Listeners get that sender, and the store is told only if that sender is non-null. This keeps the existing rule intact. If a held run ends with a change from an incoming item (null sender), the final value came from outside and does not go back to the store. It does not go even if an earlier held change carried a sender, because that change was superseded. I considered reporting to the store whenever any held change had a sender. That would push a value that arrived from outside into the store, which is exactly what the null sender exists to prevent.

Holds nest through a counter rather than a boolean. Code that holds around a batch may call other code that also holds, and only the outermost release should announce. A release without a matching hold throws `IllegalStateException`. Letting the counter go negative would silently break every later hold. Throwing here is a new failure only for a call that does not exist today.

For locking, the counter and the pending state are guarded by the `listeners` monitor, which `notifyListeners` already uses. `setValue` checks the hold inside that block and returns early when held. `releaseNotifications` takes a snapshot of the pending sender and clears the pending state under the lock. It then calls `notifyListeners` and `store.onPut` outside that block. `notifyListeners` takes the lock itself and is reentrant anyway. Keeping the store call outside avoids holding our lock while the store encodes, which probably calls back into `toBytes`. Clearing the pending state before announcing means a listener that throws leaves nothing stale behind. It also means a listener that sets a new value during the release is treated as a fresh change.

The hold covers changes made through `setValue`, and so through `convertAndSet` and `onEvent`. It does not cover direct calls to `notifyListeners`. That method is public and final, and a subclass such as `IntegerProperty` calls it directly, probably after assigning `value` itself. Deferring it too would change what those subclasses get today, and it would need a second bookkeeping path for calls that never go through `setValue`. Subclasses like `RtaSource` that override `setValue` and call `super.setValue` still get the hold, since the check lives in the base method. I also document the limit in the comment on `notifyListeners`, so nobody assumes a hold silences it. A getter for whether a hold is active is cheap and lets callers assert balanced use, so I add it as well.

Two examples make the difference concrete. Call `holdNotifications()`, then `setValue(1, ui)`, then `setValue(2, ui)`, then `releaseNotifications()` on a named value with a store. Under the present code there is no hold. The two `setValue` calls alone produce two listener passes, with (1, ui) and (2, ui), and two `onPut` calls. Under the new code the listeners run once with (2, ui), and `onPut` runs once, after them. In the second example, `setValue(5, ui)` is followed by `convertAndSet(x)` inside a hold. The release produces one listener pass with the converted value and a null sender, and no `onPut`. Without a hold, behaviour is unchanged: `holdCount` is zero, the early return is skipped, and the existing notify-then-store sequence runs as before.

There are a few edge cases. A release when nothing changed during the hold announces nothing. A nested release that does not bring the count to zero announces nothing and keeps the pending state. `clearListeners`, `replaceListener` and `toBytes` are untouched. The class comment and the comment on `setValue` both describe when listeners and the store hear of a change. I extend them to mention the hold, so they stay true.

A test should pin down several things. First, N held changes give exactly one listener call, with the last value and the last sender. Second, the store is told once when the last sender is non-null and not at all when it is null. Third, nested holds announce only on the outermost release. Fourth, an unbalanced release throws, and `getValue` returns the new value during a hold. Finally, behaviour without any hold must match the current sequence call for call.

@@ -2,7 +2,8 @@
  * Holds a value and notifies registered listeners on each change. When it has a name and a store,
  * it reports changes that carry a sender to that store and serializes through it. Changes from
  * incoming items pass through the converter and carry a null sender, so they reach the listeners
- * but not the store.
+ * but not the store. Callers may hold announcements for a batch of changes; releasing the hold
+ * announces the latest held change once.
  */
 package lorviDex.observable;
 
@@ -27,6 +28,14 @@
     private Converter converter;
     protected BaseHandler store;
     protected ValueRange range;
+
+    /**
+     * Nesting depth of holdNotifications; while above zero, setValue records the change instead
+     * of announcing it. Guarded by listeners.
+     */
+    private int holdCount;
+    private boolean changePending;
+    private Object pendingSender;
 
     /**
      * Unnamed and without a store: changes reach the listeners only, and toBytes returns null.
@@ -92,10 +101,20 @@
 
     /**
      * Listeners run before the store hears of the change; a null sender, as convertAndSet passes,
-     * keeps the change out of the store.
+     * keeps the change out of the store. While notifications are held, the value is still stored
+     * at once but the announcement waits for the outermost releaseNotifications.
      */
     @Override public void setValue(Object o, Object d) {
         value = o;
+        synchronized(listeners)
+        {
+            if(holdCount > 0)
+            {
+                changePending = true;
+                pendingSender = d;
+                return;
+            }
+        }
         notifyListeners(d);
         if(d != null && name != null && store != null)
             store.onPut(this);
@@ -129,7 +148,7 @@
     @Override public final void notifyListeners(Object d)
     {
         // Listeners run while the lock is held, so another thread that adds or removes a listener
-        // waits until this loop ends.
+        // waits until this loop ends. Direct calls are not deferred by holdNotifications.
         synchronized(listeners)
         {
             for(int i = 0; i < listeners.size(); i++)
@@ -148,6 +167,51 @@
         }
     }
 
+    /**
+     * Holds the announcement of changes made through setValue until the matching
+     * releaseNotifications call. Calls may nest; only the outermost release announces.
+     */
+    public final void holdNotifications()
+    {
+        synchronized(listeners)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one holdNotifications call. When the last hold ends and a change was held, the
+     * listeners are notified once with the current value and the sender of the latest held
+     * change; the store then hears of it if that sender is not null.
+     * @throws IllegalStateException if no hold is active
+     */
+    public final void releaseNotifications()
+    {
+        final Object sender;
+        synchronized(listeners)
+        {
+            if(holdCount == 0)
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            holdCount--;
+            if(holdCount > 0 || !changePending)
+                return;
+            sender = pendingSender;
+            changePending = false;
+            pendingSender = null;
+        }
+        notifyListeners(sender);
+        if(sender != null && name != null && store != null)
+            store.onPut(this);
+    }
+
+    public final boolean isHoldingNotifications()
+    {
+        synchronized(listeners)
+        {
+            return holdCount > 0;
+        }
+    }
+
     public final int listenerCount() { return listeners.size(); }
 
     @Override public final byte[] toBytes()
